The parental control screen cannot tell "off" from "not known yet". Until the first status response arrives, and again whenever the status request fails, it shows the switch off with the placeholder for disabled controls. A parent whose controls are on may believe they are off and act on that.

The screen should show progress while the status is first being fetched. If any status request fails, it should say so and offer a way to try again. The switch should not react until a status is known. Once a status is known, the screen should work as it does today.

ParentalControl keeps the server status in isEnabled, which starts as false, and passes it to ParentalControlScreen. That composable has only two cases: if isEnabled is false it draws the disabled placeholder, otherwise it draws the pin and profile section. A Boolean has no room for a third answer, so "no response yet" looks exactly like "the server says off".

The failure path has the same effect. In both calls to getParentalControlStatus, the apiError callback does nothing except set isEnabled to false. No message appears next to it, so a failed request also ends in the disabled placeholder. The only way to ask again from that state is to leave the screen and come back, or to go through a change that sets isClicking.

The switch makes this worse, because it accepts taps all the time. isPinSet is filled by the same response as isEnabled, so a tap before that response is handled with a pin state that has not been loaded. The toggle handling probably uses isPinSet to choose between pin setup and a direct enable request, in which case an early tap could start the wrong one. Keeping the switch inactive until a status is known avoids the question altogether.

I considered making isEnabled nullable, with null meaning unknown. That would change the type of a parameter on a public composable and of a flag that several callbacks assign, and it still could not separate "loading" from "failed". Two extra flags, isStatusLoading and isStatusFailed, say both things directly and fit the way ParentalControl already stores its state. ParentalControlScreen receives them as plain values plus a callback, so it remains a composable that draws what it is given and reports taps.

The two status calls have identical bodies today, and a retry would need a third copy. I therefore put the request in one local function value, loadStatus, which the first load, the reload after a change and the retry all use. Success fills isEnabled and isPinSet as before and clears both new flags. Failure still resets only isEnabled among the old flags, and it also records the failure and ends the loading state. The explicit () -> Unit type means that the return type of the model call does not matter.

Take a household whose controls are on. At present isEnabled is false at first, so the placeholder appears until the response with isenabled "true" arrives, and then the section switches over. With the new state, isStatusLoading starts as true, so a progress indicator appears with an inactive switch, and the same response then leads straight to the pin and profile section. If that request fails instead, the present code leaves the placeholder in place indefinitely. The new code shows "Could not load the parental control status" with a Retry button, and a successful retry brings up the real state.

The reload after a change deserves a separate decision. I do not set isStatusLoading there, because doing so would briefly remove the profile section from composition every time a pin is updated, and it would have to be built again afterwards. The reload stays silent while it runs, just as it is now. If it fails, however, the failure message appears, because isEnabled has been reset and can no longer be trusted. Only the first load and a retry show the indicator.

When Retry is tapped, isStatusFailed stays true until the answer comes back, so the order of the checks matters. The screen tests isLoading before it falls back to the failure text, which means that a retry shows the indicator rather than the old message. The button disappears with the message, so a second tap cannot send a parallel request. The switch needs both flags to be false, and it therefore remains inactive throughout the retry. This does mean that a parent can no longer begin a change after a failed load without first retrying successfully, which is intended.

One assumption still has to be checked: getParentalControlStatus should call either success or apiError for every outcome, including a lost connection. If some failure reached neither callback, the indicator would never stop. Compatibility is simpler. The new parameters of ParentalControlScreen come after model and have defaults, so existing positional and named calls still compile and draw what they draw now. The message and the button label are literals in this file, since string resources live elsewhere, and they can be moved there when they are translated.

A test of ParentalControlScreen should cover three cases. With isLoading true, the switch is disabled and no placeholder text is present. With isLoadFailed true, the message is shown and a tap on Retry calls onRetry once. With both flags at their defaults, isEnabled alone chooses the section and the switch responds. A test of ParentalControl with a fake model should fail the first request and answer the second with "true", then check that the section appears after a retry.

@@ -2,7 +2,7 @@
  * Builds the parental control settings screen in Compose: a top bar, an enable switch and, once
  * enabled, a pin summary with a list of profiles whose maturity rating can be changed.
  * ParentalControl owns the flags that decide which bottom sheet shows. ParentalControlScreen only
- * reports switch and edit taps through callbacks, and those flags then drive the pin-and-OTP flow,
+ * reports switch, edit and retry taps through callbacks; those flags then drive the pin-and-OTP flow,
  * the pin-confirmed disable request or the enable request. Each successful change sets isClicking,
  * which reloads the status from SubscriberViewModel. ViewingRestrictionBottomSheet picks a rating
  * for one profile, checks a pin, saves the rating and asks the screen to refetch profiles;
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -85,6 +86,10 @@
     // Mirrors the server status, not the switch gesture; it starts false, so the switch shows off
     // until the first status response arrives.
     val isEnabled = remember { mutableStateOf(false) }
+    // True during the first load and during a retry, but not during the reload after a change.
+    val isStatusLoading = remember { mutableStateOf(true) }
+    // True when the latest status request failed, so the real status is unknown.
+    val isStatusFailed = remember { mutableStateOf(false) }
     // Passed as the third argument of sendOtp and verifyOtp, and reset to false after a successful
     // send or verify.
     val verifyPin = remember { mutableStateOf(false) }
@@ -108,14 +113,25 @@
     val otpSentTo = remember { mutableStateOf("") }
     val context = LocalContext.current
 
-    // Runs once when the screen enters composition. Both flags come from toBoolean, which gives
-    // true only for the text "true" in any letter case. On an API error only isEnabled is reset,
-    // and isPinSet keeps its value.
-    LaunchedEffect(Unit) {
+    // Shared by the first load, the reload after a change and the retry button. isEnabled and
+    // isPinSet come from toBoolean, which gives true only for the text "true" in any letter case.
+    // On an API error isEnabled is reset, and isPinSet keeps its value.
+    val loadStatus: () -> Unit = {
         model.getParentalControlStatus(success = {
             isEnabled.value = it.isenabled.toBoolean()
             isPinSet.value = it.ispinset.toBoolean()
-        }, apiError = { isEnabled.value = false })
+            isStatusFailed.value = false
+            isStatusLoading.value = false
+        }, apiError = {
+            isEnabled.value = false
+            isStatusFailed.value = true
+            isStatusLoading.value = false
+        })
+    }
+
+    // Runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        loadStatus()
     }
 
 
@@ -171,6 +187,12 @@
                     }
                 },
                 onEdit = { showVerifyOtpDialog.value = true },
+                isLoading = isStatusLoading.value,
+                isLoadFailed = isStatusFailed.value,
+                onRetry = {
+                    isStatusLoading.value = true
+                    loadStatus()
+                },
                 model = model
             )
         }
@@ -232,10 +254,7 @@
         // The flag is cleared before the call, so each trigger issues a single reload; unlike the
         // first load, this call is made directly during composition rather than in an effect.
         isClicking.value = false
-        model.getParentalControlStatus(success = {
-            isEnabled.value = it.isenabled.toBoolean()
-            isPinSet.value = it.ispinset.toBoolean()
-        }, apiError = { isEnabled.value = false })
+        loadStatus()
     }
 
 
@@ -272,13 +291,18 @@
 /**
  * Draws the switch row and either the disabled placeholder or the pin and profile section; it owns
  * only the selected profile, and every change of enablement goes back through onToggle and onEdit.
+ * While the status is loading or could not be loaded, the switch is inactive and a progress
+ * indicator or a message with a retry button takes the place of both sections.
  */
 @Composable
 fun ParentalControlScreen(
     isEnabled: Boolean = false,
     onToggle: (Boolean) -> Unit,
     onEdit: () -> Unit,
-    model: SubscriberViewModel = hiltViewModel()
+    model: SubscriberViewModel = hiltViewModel(),
+    isLoading: Boolean = false,
+    isLoadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
 
 
@@ -296,6 +320,7 @@
                 Switch(
                     checked = isEnabled,
                     onCheckedChange = onToggle,
+                    enabled = !isLoading && !isLoadFailed,
                     modifier = Modifier.scale(0.75f),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(0xFFED1C24),
@@ -306,9 +331,31 @@
                 )
             }
 
-            // The weights 1 and 2 split the free height so the icon and text sit about one third
-            // of the way down, for example 200 dp above and 400 dp below when 600 dp is free.
-            if (!isEnabled) {
+            // Loading is checked first, so a retry replaces the failure message at once.
+            if (isLoading || isLoadFailed) {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(color = Color.White)
+                    } else {
+                        Text(
+                            "Could not load the parental control status",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Button(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
+                }
+            } else if (!isEnabled) {
+                // The weights 1 and 2 split the free height so the icon and text sit about one
+                // third of the way down, for example 200 dp above and 400 dp below when 600 dp is
+                // free.
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
